The helpers that add a value and then a trailing separator to a string builder each spell out the same steps by hand. Eleven public methods repeat them, some also returning the whole text and some returning nothing. The rule that a value is always followed by its separator is therefore kept in eleven copies, and one can drift from the others without notice, which would shift fields in the parameter strings callers build. Keep that rule in one place. Every helper must keep its name, signature, result and handling of missing values, so callers notice nothing.

The append helpers all do one thing: write a value to the builder they are given, then write a separator or suffix right after it. Today each method does this with its own pair of `sb.append` calls. That covers `appendBundleString`, `appendBundleInt`, `appendInfoAndSuffix`, `appendAltInfoAndSuffix`, `appendBundleValueWithSuffix`, `appendEditTextValue`, `appendInfoAndSuffixToString`, `appendTwoAndGet`, `appendFormattedLong`, `appendFormattedInteger` and `appendParserPosition`. The only real differences are where the value comes from and whether the method ends with `return sb.toString()`.

The repetition matters because of what the strings are for. Callers pass "|:|" as the suffix and chain several of these helpers on one builder, so the output is probably a delimited parameter list read by position. If one copy were changed so that it skipped the suffix for an absent value, say, every later field from that call would move by one, while the other helpers went on as before. Nothing in the present code ties the copies together.

I want one private method that holds the pair, `appendWithSuffix`, taking the builder, the value and the suffix and returning the same builder. The four void helpers call it and ignore the result. The seven that return text call `toString()` on what comes back. Each public method is then left saying only which value it contributes, which is the part worth reading.

The obvious alternative is to route everything through `appendTwoAndGet`, which already appends two strings and returns the contents. I decide against it for two reasons. It always builds a String of the whole builder, and the void helpers have no use for that; a caller running many of them on a growing builder would copy the text each time for nothing. It also takes a String as its first value, which forces conversions on callers whose value is something else. So `appendTwoAndGet` becomes one more user of the private method rather than its basis.

I type the value parameter as Object. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the string itself for a String, the decimal digits for a boxed Integer and "null" for a null reference. That matches what the direct calls do for a String value. It also lets me pass `ps.getInfo()` and `ps.getAltInfo()` straight on without relying on their declared return type; they are most likely Strings, and any ordinary object would be rendered the same way too. In `appendBundleInt` the explicit `String.valueOf` around `b.getInt(key)` becomes unnecessary, since the boxed int prints the same digits.

Take a builder that already holds "A|:|" and a bundle where "ToYY" is 2024. Under the present code `appendBundleInt` appends "2024" and then "|:|", leaving "A|:|2024|:|". Under the new code the boxed 2024 and the same suffix pass through `appendWithSuffix`, and the builder again holds "A|:|2024|:|". For `appendFormattedLong` with a US-locale format, the value 1234567, an empty builder and the suffix "대", both forms return "1,234,567대".

The case most easily broken is a missing value. If "CustMemo" is absent from the bundle, `appendBundleValueWithSuffix` today writes "null" and then the suffix, so an empty builder yields "null|:|". It is tempting to turn that into an empty field while I am here, but whoever reads these strings may depend on the present text, and it would be a change of behaviour rather than a tidy-up. The shared method keeps it, and its comment says so, because that comment is now where somebody would look before altering the rule. A missing int key still gives "0" from `Bundle.getInt`.

Failure order stays the same too. The value expression is evaluated before anything is written, both now and afterwards, so a formatter or a null bundle that throws still leaves the builder as it was. The helper returns the very builder it received, so callers that keep using their own reference after the call see the accumulated contents, including anything written by earlier calls.

The new method is private, since callers already have a named entry point for each source and gain nothing from another public one. No signature moves, so calls such as the one that passes a `NumberFormat`, an Integer, a builder and a suffix compile unchanged. I leave alone `appendBundleValue`, which by its signature takes no suffix; giving it an empty one just to share the code would only obscure it.

A test should pin the sequence as well as single results: start with a non-empty builder, run a void helper and then a returning one, and check that the returned text equals the builder's full contents with each suffix directly after its value. A second case should cover an absent string key and expect "null" followed by the suffix, and a third should check an int key, present and absent. Those three hold for both the present code and the new one, which is the right property for a change of structure alone.

@@ -164,13 +164,21 @@
      * StringBuilder.append writes "null" when the key is missing.
      */
     public static void appendBundleString(Bundle b, String key, StringBuilder sb, String tail) {
-        sb.append(b.getString(key));
-        sb.append(tail);
+        appendWithSuffix(sb, b.getString(key), tail);
     }
 
     public static void appendBundleInt(Bundle b, String key, StringBuilder sb, String tail) {
-        sb.append(String.valueOf(b.getInt(key)));
-        sb.append(tail);
+        appendWithSuffix(sb, b.getInt(key), tail);
+    }
+
+    /**
+     * The one place that defines how a value and its suffix are written; every append helper that
+     * takes a suffix goes through here. A null value is written as "null" and still gets its
+     * suffix, so the number of separated fields never depends on the data. Returns the same sb,
+     * so that helpers which need the whole contents can call toString on it.
+     */
+    private static StringBuilder appendWithSuffix(StringBuilder sb, Object value, String suffix) {
+        return sb.append(value).append(suffix);
     }
 
     /**
@@ -200,13 +208,11 @@
     }
 
     public static void appendInfoAndSuffix(PrefsStore ps, StringBuilder sb, String suffix) {
-        sb.append(ps.getInfo());
-        sb.append(suffix);
+        appendWithSuffix(sb, ps.getInfo(), suffix);
     }
 
     public static void appendAltInfoAndSuffix(PrefsStore ps, StringBuilder sb, String suffix) {
-        sb.append(ps.getAltInfo());
-        sb.append(suffix);
+        appendWithSuffix(sb, ps.getAltInfo(), suffix);
     }
 
     public static void appendAndShowText(StringBuilder sb, String add, TextView tv) {
@@ -267,9 +273,7 @@
     }
 
     public static String appendBundleValueWithSuffix(Bundle b, String key, StringBuilder sb, String suffix) {
-        sb.append(b.getString(key));
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(sb, b.getString(key), suffix).toString();
     }
 
     public static FragmentManager copyBundleValueAndGetFragmentManager(Bundle src, String srcKey, Bundle dest, String destKey, MelvoVexDetail host) {
@@ -278,9 +282,7 @@
     }
 
     public static String appendEditTextValue(EditText et, StringBuilder sb, String suffix) {
-        sb.append(et.getText().toString());
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(sb, et.getText().toString(), suffix).toString();
     }
 
     /**
@@ -309,9 +311,7 @@
     }
 
     public static String appendInfoAndSuffixToString(PrefsStore ps, StringBuilder sb, String suffix) {
-        sb.append(ps.getInfo());
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(sb, ps.getInfo(), suffix).toString();
     }
 
     public static String concatStringInt(String s, int i) {
@@ -362,9 +362,7 @@
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendWithSuffix(sb, a, b).toString();
     }
 
     /**
@@ -372,15 +370,11 @@
      * into "1,234,567".
      */
     public static String appendFormattedLong(NumberFormat nf, long value, StringBuilder sb, String suffix) {
-        sb.append(nf.format(value));
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(sb, nf.format(value), suffix).toString();
     }
 
     public static String appendFormattedInteger(NumberFormat nf, Integer value, StringBuilder sb, String suffix) {
-        sb.append(nf.format(value));
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(sb, nf.format(value), suffix).toString();
     }
 
     /**
@@ -400,9 +394,7 @@
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendWithSuffix(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newStringBuilder(String initial) {
